Links in the HTML of the expandable info cards only work for web pages. When the content contains an email link or a phone link, the card tries to load it inside its own embedded view instead of handing it off, so nothing useful happens. Tapping such a link should open the device's mail composer or phone dialer, the same way web links already open in a browser.

The web row's WebViewClient takes over every link tap in shouldOverrideUrlLoading and always returns true. It parses the URL and sends http and https links to an external app through an ACTION_VIEW intent. Every other scheme goes to view.loadUrl(url). That fallback is the gap. A WebView does not know what to do with a mailto: or tel: URL, so calling loadUrl on one most likely fails with an unknown-scheme error page or does nothing at all. Contact links are normal in descriptive content like this: the activity rows show a company, person, mail address and phone number. So links of these two kinds are likely to appear in the item HTML.

I want these two schemes to leave the WebView like web links do, but with the right intent for each. tel: should use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto: should use ACTION_SENDTO, which is how you reach a mail composer only. Simply adding the schemes to isWebUri would be wrong. That helper also guards startVideo in JsImageBridge, and there it has to stay limited to http and https. Treating a mailto: as a video would make no sense. So I add a sibling static helper next to isWebUri that recognises the two contact schemes. It compares case-insensitively in the same style, and a null scheme simply returns false.

Unlike a browser, a mail or phone app may not exist on the device, for example on a tablet without telephony. In that case startActivity throws ActivityNotFoundException, and here that would happen inside a WebView callback and crash the screen. I catch it the same way openFile already handles a missing viewer: the exception is swallowed and the tap has no visible effect. Other schemes still fall through to view.loadUrl exactly as before. The method still returns true in every branch, and the comment above the method needs to mention the new branch. Relative links whose scheme parses as null also keep their current path.

Examples. Take a tap on "tel:123". Today Uri.parse gives the scheme "tel", isWebUri is false, and the WebView is told to load "tel:123" itself. With the change, the contact helper matches, ACTION_DIAL is chosen, and the dialer opens showing 123. Take "MAILTO:someone" instead. Today it is also loaded into the WebView. Afterwards it matches case-insensitively and becomes an ACTION_SENDTO intent. An "https://..." link takes the unchanged external-view branch in both versions.

A test should pin down several cases. Each of http, https, mailto, tel, an upper-case variant, and a scheme like "javascript" should end up on the expected path. When no app resolves the contact intent, there should be no crash.

@@ -94,6 +94,15 @@
     private static boolean isWebUri(Uri uri) {
         String scheme = uri.getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for mailto and tel links, which are handed to the mail or phone app instead of being
+     * loaded into the WebView.
+     */
+    private static boolean isContactUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -340,8 +349,8 @@
 
 
                 // Returns true for every link, so the WebView never navigates on its own: http and
-                // https links open in an external app, other schemes are reloaded into this
-                // WebView explicitly.
+                // https links open in an external app, mailto and tel links open the mail composer
+                // or dialer, other schemes are reloaded into this WebView explicitly.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
@@ -350,6 +359,17 @@
                     {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(intent);
+                    }else if (isContactUri(uri))
+                    {
+                        // tel fills in the dialer without placing the call; mailto reaches only
+                        // mail apps. Without a matching app the tap has no visible effect.
+                        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                        Intent intent = new Intent(action, uri);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.toString();
+                        }
                     }else
                         view.loadUrl(url);
 
